The toolbar's content can only take its colour once. The navigation element and the right-side item copy the title's text colour when they are placed, so that colour has to be right beforehand, and action icons with their words never follow it. A screen that changes what lies behind its toolbar, say from a photo to a plain background, cannot keep the content readable. Let a screen set one colour for everything in the toolbar at any time, including content added later, and return to the previous colours. Screens that never ask for this must look as they do now.

The header comment states the limitation openly: a ToolbarItem is tinted with the title's current text color at the moment it is added, and that color has to be in place beforehand. setItem shows the mechanism. It calls item.setColor(titleView.currentTextColor) once, attaches the click listener and adds the view. Nothing links the item to the title afterwards, so a later change of the title's color leaves the item with the old value.

The action icons are further from the goal. At the end of addIcon the word view gets its text and a click listener that forwards to the icon, and is then added to iconsContainer. No color is passed to it there, and the toolbar keeps no reference to the pair. Even a screen that gets the order right for the title and the items therefore has no say over the icon and its word through this class.

Take a title whose color is 0xFF212121 and an item placed with setItem. The item receives 0xFF212121. If something then turns the title white, 0xFFFFFFFF, the item still has 0xFF212121, and an icon's word keeps whatever its own layout gave it. With the new behaviour, setContentColor(0xFFFFFFFF.toInt()) sets the title, the word and the icon to white and calls setColor with white on both the navigation item and the right-side item. resetContentColor then puts the title back to its saved colors, and the items receive 0xFF212121 again.

I could ask screens to place their navigation view and item again after each color change. That is a poor contract: BaseFragment places a back or burger item in one step and sets its click listener in another, and a screen would have to know which of them is there just to recolor it. It would not help the icons either, since addIcon would only append another pair. The toolbar already holds the containers, so it is the right owner of the operation.

For the two ToolbarItem positions I keep the title as the single source. After the title changes, a small tintItems reads titleView.currentTextColor and hands it to whatever is in the navigation slot and to item. The same helper serves both setting and resetting, and setItem needs no change because it already reads the title's color. I look the navigation view up as the first child of its container and do not store it in another field, so there is no second reference to keep in step. LocationsFragment passes null for the navigation view; an empty slot gives a null child, the safe cast gives null, and nothing is called.

Icons and words need more care because they have colors of their own that must come back. I remember each pair in a small private class, IconAction, which saves the icon's color filter and the word's ColorStateList just before the first tint. Saving the full ColorStateList matters: a plain int would lose any pressed or disabled shades the word has. The title is saved the same way in titleColors, and a non-null value there also tells addIcon that a custom color is active, so a pair added later is tinted at once.

Saving happens only when no custom color is active. If a screen sets white and then black, the second call must not record white as the color to return to. The check on titleColors and the check on ownWordColors both guard against that. A reset with nothing set returns early, so it does not touch items that somebody has colored separately. After a reset the saved values are cleared, and the next setContentColor records fresh ones.

For the icon I pass PorterDuff.Mode.SRC_IN explicitly. The one-argument setColorFilter uses SRC_ATOP, which blends a translucent color with the picture's own pixels. With 0x80FFFFFF a dark icon would come out grey while the word beside it is half-transparent white. SRC_IN keeps only the icon's shape and paints it in the given color, which matches how text takes a color.

One thing still has to be checked: ToolbarIconController receives the icon and probably changes its picture as its state changes. If it only swaps the image, the filter stays on the view and all is well. If some controller sets a color filter itself, it would override the custom color until the next setContentColor, and a reset would return the filter saved earlier. As long as nobody calls setContentColor, no filter or text color of an icon pair is changed, so existing screens keep their look.

Tests should place a navigation item, a right-side item and one icon with its word, set a color, and check that all of them and the title take it. They should then add another icon and confirm that it is tinted too. Setting two colors in a row followed by one reset must give the initial title and word colors and the initial icon filter, not the first custom color. A reset on a fresh toolbar must change nothing, and an empty navigation slot must cause no failure. The header comment changes as well, since the color no longer has to be in place beforehand.

@@ -2,18 +2,24 @@
  * Builds a horizontal toolbar from a fixed layout with three areas: a navigation slot, a title and
  * a container of right-side icons. The containers are looked up once in init, so every method
  * works on the same views. A ToolbarItem placed in the navigation slot or on the right is tinted
- * with the title's current text color at the moment it is added. That color must therefore be in
- * place beforehand.
+ * with the title's current text color at the moment it is added. setContentColor recolors the title
+ * and everything already placed, and content added later follows it. resetContentColor gives the
+ * previous colors back. Until setContentColor is called, icons and their words keep their own
+ * colors.
  */
 package com.foodsoul.presentation.base.view.toolbar
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import app.toolbar.ToolbarIconController
 import app.toolbar.ToolbarItem
@@ -33,6 +39,9 @@
     private val titleView: BaseTextView
     private val iconsContainer: ViewGroup
     private var item: ToolbarItem? = null
+    private val iconActions = mutableListOf<IconAction>()
+    // The title's own colors, kept only while a color from setContentColor is active.
+    private var titleColors: ColorStateList? = null
 
     init {
         orientation = HORIZONTAL
@@ -82,6 +91,9 @@
         // icon runs for both.
         wordView.setOnClickListener { icon.performClick() }
         iconsContainer.addView(wordView)
+        val action = IconAction(icon, wordView)
+        if (titleColors != null) action.tint(titleView.currentTextColor)
+        iconActions.add(action)
     }
 
     /** Элемент справа (город); новый заменяет прежний */
@@ -94,4 +106,53 @@
         item.setOnClickListener { listener() }
         iconsContainer.addView(item)
     }
+
+    /** Единый цвет всего содержимого; действует и на то, что будет добавлено позже */
+    fun setContentColor(@ColorInt color: Int) {
+        // Saved only on the first call, so a second color does not replace the colors to return to.
+        if (titleColors == null) titleColors = titleView.textColors
+        titleView.setTextColor(color)
+        iconActions.forEach { it.tint(color) }
+        tintItems()
+    }
+
+    /** Возвращает цвета, которые были до [setContentColor] */
+    fun resetContentColor() {
+        val colors = titleColors ?: return
+        titleColors = null
+        titleView.setTextColor(colors)
+        iconActions.forEach { it.restore() }
+        tintItems()
+    }
+
+    private fun tintItems() {
+        val color = titleView.currentTextColor
+        (navigationContainer.getChildAt(0) as? ToolbarItem)?.setColor(color)
+        item?.setColor(color)
+    }
+
+    /** Иконка и её слово вместе с их собственными цветами */
+    private class IconAction(private val icon: BaseImageView, private val wordView: BaseTextView) {
+
+        private var ownIconFilter: ColorFilter? = null
+        private var ownWordColors: ColorStateList? = null
+
+        fun tint(@ColorInt color: Int) {
+            if (ownWordColors == null) {
+                ownIconFilter = icon.colorFilter
+                ownWordColors = wordView.textColors
+            }
+            // SRC_IN keeps only the icon's shape, so a translucent color looks the same as on text.
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            wordView.setTextColor(color)
+        }
+
+        fun restore() {
+            val wordColors = ownWordColors ?: return
+            icon.colorFilter = ownIconFilter
+            wordView.setTextColor(wordColors)
+            ownIconFilter = null
+            ownWordColors = null
+        }
+    }
 }
